After a won card, the next round can open to guesses too early. Once the closing flip finishes, the colour buttons come back even if the server has not yet sent the new risk state. A guess can then go out for a round that is not set up. Guesses should wait for both the flip and the new state.

The main button's next-round branch sets action_time, closes the card and sends requestInitRisk. Two events then finish in no fixed order: gameCardClosed, when the flip ends, and init_handler, when the reply arrives. gameCardClosed always enables the colour buttons and clears action_time and game_over. It never asks whether the reply has come. Take the case where the flip ends first and the reply comes later. In between, a colour click passes the check in ColorClick and calls requestRisk before setLastCards has shown the new round. Then the late init_handler sees game_over false and clears action_time again, while that risk request is still pending. The guard meant to allow one request per card is lost.

I want whichever event comes last to open the round. I add a private init_pending flag. It is set just before requestInitRisk and cleared in init_handler. gameCardClosed still resets game_over and calls nextRound. It enables the buttons and clears action_time only when init_pending is false. init_handler enables them only when game_over is already false, meaning the flip is done. Both branches enable the buttons and clear action_time together, so an open round never leaves one of them behind. Testing game_over alone cannot tell a card still flipping from a closed one waiting for the reply, so a separate flag is the simplest way.

If requestInitRisk throws, init_pending has to be cleared, or gameCardClosed would never open the round. I wrap just that call, clear the flag and rethrow. The existing catch keeps its logging and clears action_time as before. A failed init reply still opens the round, as it does today, because the enabling step runs after the try in init_handler. The existing check, which waits for an enabled red button and a cleared action_time, still holds after a round starts.

A test should pin down both orders. With the flip done and no reply yet, the red button must stay disabled and action_time true. After the reply it must be enabled and false. If the reply comes before the flip ends, nothing opens until gameCardClosed, as now.

@@ -32,16 +32,20 @@
 
     /**
      * Answers the next-round request. If the closing flip has not finished, game_over is still
-     * true, and gameCardClosed clears action_time instead.
+     * true, and gameCardClosed allows the guesses once it has; otherwise this reply allows them.
      */
     private final AsyncJsonHandler init_handler = new AsyncJsonHandler() {
         @Override
         public void onCompleted(String json) {
-            if (!game_over) action_time = false;
+            init_pending = false;
             try {
                 risk.setLastCards(Connection.getInstance().responseInitRisk(json));
             } catch (StringCodeException e) {
                 Log.log(e);
+            }
+            if (!game_over) {
+                risk.setColorButtonsDisabled(false);
+                action_time = false;
             }
         }
     };
@@ -80,11 +84,13 @@
 
         @Override
         public void gameCardClosed() {
-            // Closing the card finishes the next-round step started from the main button, so
-            // guesses are allowed again.
-            risk.setColorButtonsDisabled(false);
-            action_time = false;
+            // Closing the card finishes the flip of the next-round step started from the main
+            // button; guesses are allowed again once the new risk state has arrived as well.
             game_over = false;
+            if (!init_pending) {
+                risk.setColorButtonsDisabled(false);
+                action_time = false;
+            }
             risk.nextRound();
         }
     };
@@ -92,6 +98,7 @@
     private GemstonesRiskGroup risk = null;
     private boolean action_time = false;
     private boolean game_over = false;
+    private boolean init_pending = false;
 
     public RiskColor(SBasic parent) {
         super(parent);
@@ -129,7 +136,13 @@
                         action_time = true;
                         risk.closeGameCard();
                         risk.getButton().setTextTake();
-                        Connection.getInstance().requestInitRisk(init_handler);
+                        init_pending = true;
+                        try {
+                            Connection.getInstance().requestInitRisk(init_handler);
+                        } catch (StringCodeException e) {
+                            init_pending = false;
+                            throw e;
+                        }
                         return;
                     }
                     // No card drawn yet but an award held: the award is taken before leaving. A
